The icon catalog carries a disabled and an inherited overlay picture, but it only hands out single pictures. A screen that wants to mark an icon as disabled, inherited or both has to scale and line up the pictures itself. Let callers get an icon at a chosen size with any number of overlays already on top, so marked icons look the same everywhere. Existing ways of getting icons must keep working unchanged.

The catalog has DISABLED_OVERLAY and INHERITED_OVERLAY under an "Overlay Icons" heading, and their names say they belong on top of something else. What a caller gets today, though, is one picture per view: createNewScaledImageView decodes this constant's resource at the requested size and wraps it in an ImageView. Nothing there relates one constant to another, so marking an icon means making two views, giving both the same size and stacking them by hand. Each screen that does this probably ends up with slightly different alignment.

I want one method on the constant that takes the size and the overlays and returns a ready node. The overlays come last as varargs because disabled and inherited are separate marks that can plausibly apply together, and because a caller with nothing to mark can pass none and keep a single code path. They are drawn in the order given. Every layer goes through createNewScaledImageView, so base and overlay share the same fitting and smoothing rules, and every call builds fresh nodes. That matters because a JavaFX node can sit under only one parent.

For the container I choose StackPane over Group. The scaling preserves aspect ratio, so layers need not come out equally large, and a Group would leave them all at the top left corner. StackPane centres its children by default. I considered painting the layers into one image so that the result stays an ImageView, but that means pixel work for no visible gain. A StackPane is a Node, so it can still serve as a button graphic, which is how PubSubDataSetWriterConfView uses ADD at size 12. The one drawback is that a StackPane may be stretched by its parent, so I cap its maximum size at its preferred size.

Take a 32x24 base and a 32x32 overlay, both at size 16. Today two separate calls give a 16x12 view and a 16x16 view with no relation between them. With the new method the pane prefers 16x16, the overlay fills it and the base sits 2 pixels from the top. With no overlays the same base gives a 16x12 pane holding one view. For ADD at 12, createNewScaledImageView returns exactly what it does now, since its body stays as it is.

A test should pin down that the pane has one child more than the number of overlays, that the base is the first child and the overlays follow in argument order, and that no fitted image exceeds the requested size on either side. It should also check the call without overlays, and that two calls share no nodes. I do not limit the arguments to the two overlay constants: any constant can be laid on top, and a restriction would need a distinction the enum does not make. The header comment lists what callers receive, so it has to mention the stacked form too, and the overlay heading should point to the method.

@@ -2,7 +2,8 @@
  * Catalog of application icons, each constant loading its PNG from the classpath once when the
  * enum initializes. A constant whose resource is missing throws during that initialization, so the
  * whole enum fails to load rather than failing later at use. Callers get a view of the shared
- * cached image or a newly decoded scaled copy.
+ * cached image, a newly decoded scaled copy, or a pane stacking such copies of an icon and its
+ * overlays.
  */
 package com.galbevo.ua.app.simserver.ui.util;
 
@@ -12,6 +13,7 @@
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.StackPane;
 
 public enum IconStorage {
 
@@ -45,7 +47,7 @@
     COPY_URL("/icons/copy_url.png"),
 
     /**
-     * Overlay Icons
+     * Overlay Icons, meant to be drawn on top of another icon with createNewOverlaidImageView
      */
     DISABLED_OVERLAY("/icons/disabled_overlay.png"),
     INHERITED_OVERLAY("/icons/inherited_overlay.png"),
@@ -99,6 +101,24 @@
         return new ImageView(image);
     }
 
+    /**
+     * Stacks the overlays on top of this icon, in the order given, so the last one is drawn
+     * uppermost. Every layer is scaled as in createNewScaledImageView and centred, which keeps
+     * layers of different proportions aligned. Without overlays the pane holds just this icon.
+     */
+    public StackPane createNewOverlaidImageView(int size, IconStorage... overlays) {
+        StackPane stack = new StackPane();
+        stack.getChildren().add(createNewScaledImageView(size));
+
+        for (IconStorage overlay : overlays) {
+            stack.getChildren().add(overlay.createNewScaledImageView(size));
+        }
+
+        // Like a plain ImageView, the result should not be stretched by its parent.
+        stack.setMaxSize(StackPane.USE_PREF_SIZE, StackPane.USE_PREF_SIZE);
+        return stack;
+    }
+
     public Image getIcon() {
         return this.icon;
     }
